StyleAugment only fills document defaults into styles that have no basedOn. A style whose basedOn names a styleId that is not in the set, has an empty value, or loops back on itself (A on B, B on A, or a style on itself) is skipped as "not a root". It then gets no fonts or sizes, and the inheritance it relies on does not exist. After a merge it may silently inherit from whatever same-named style the target document has.

Every basedOn chain in the augmented styles should end at a real root. Styles with broken chains should stand alone, carry the document defaults like any root style, and have the broken reference dropped. A warning should be logged for each.

Today augment decides which styles receive the document defaults with one test inside the loop: if s.getBasedOn() is not null, the style is skipped. The comment there says only root styles are filled. The assumption is that every basedOn leads, step by step, to a style that was filled, so the defaults arrive through inheritance. That holds only when the chain is intact. Nothing in the method checks that.

A chain can break in three ways that this test cannot see. The basedOn can name a styleId that is not among styles.getStyle(). That is common for an inserted document whose styles part lacks the parent. The basedOn element can be present with a null or empty val. And the chain can loop: a style can be based on itself, or two or more styles can be based on each other. In all three cases the style carries a basedOn, so it is skipped. None of its ancestors is ever filled, so the defaults never reach it. In the looping case no member of the cycle is a root, so the whole cycle goes unfilled.

Here is a concrete case. The docDefaults have no rPrDefault, so defaultRPr becomes the Times New Roman fonts from createRFontsTNR with sz 20 and szCs 20. Heading1 has rPr with b and sz 28 and is basedOn "Normal", but Normal is not in the set. Under the present lines Heading1 keeps exactly b and sz 28 and its dangling basedOn. It has no fonts and no szCs. Once merged into another document, "Normal" may resolve to that document's own Normal, with different fonts. Under the new lines the dangling basedOn is dropped and Heading1 is treated as a root. Its rPr becomes the TNR fonts, b, sz 28 and szCs 20. The style's own sz wins because StyleUtil.apply layers the style over the defaults, exactly as for any other root.

For a cycle, take paragraph styles A basedOn B and B basedOn A, in that list order. Today both are skipped and neither is ever filled. With the new lines the walk starts at A, passes B, and comes back to A. A's basedOn is removed, A becomes a root and gets the defaults, and B stays based on A. B now inherits the defaults through a chain that actually ends.

The fix belongs before the loop, as a separate pass over the styles that repairs the chains. I considered a different approach: replace the basedOn test in the loop with a lookup in a set of "effective roots" while leaving basedOn alone. That would fill the broken styles but leave their broken references in place. A dangling basedOn would still resolve to an unrelated style after a merge, and a cycle would stay a cycle for whatever reads the styles next. Dropping the broken reference is what makes the filled style really self-contained. It has a further advantage: once the pass has run, every style with a basedOn has a parent that exists and a chain that ends. The existing test in the loop therefore becomes exactly right and can stay as it is. Only its comment needs to say why.

The pass first builds a map from styleId to style. Styles without a styleId cannot be the target of a basedOn, so they are left out. If two styles share an id, the first in the list is kept, and the helper's documentation states this, so a basedOn resolves to that one. Then each style's chain is walked. An identity-based set tracks the styles on the current path, and a second identity-based set records the styles already settled in earlier walks. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because the pass is about these particular objects. It must not depend on whatever equality the JAXB classes happen to have.

During the walk, a style with no basedOn ends the chain normally. A basedOn whose id is missing, or is absent from the map, is cleared with setBasedOn(null) and logged. Reaching a style that is already on the current path means a cycle: that style's basedOn is cleared and a warning names it. Reaching a settled style ends the walk early, because its chain is already known to end at a root. At the end of each walk the whole path is marked settled. Each style is therefore visited at most a small number of times, even in long chains.

Which member of a cycle loses its basedOn is deterministic. It is the first member reached a second time when walking from the earliest style in the list that leads into the cycle. A self-referencing style is a cycle of one and is cut at itself. For a style that leads into a cycle without being part of it, its own basedOn is kept, since its chain ends once the cycle is cut.

A small private helper reads the id from a basedOn. It returns null for a missing element and for a null or empty val, so an empty basedOn is handled the same way as a dangling one. I keep the value as it stands rather than normalising it, because style ids are matched exactly elsewhere too.

The order inside augment matters. The pass has to run before the loop, because the loop both resolves theme fonts and decides root status from basedOn. Running it after the docDefaults are copied and the size defaults are filled is harmless, since those steps do not look at basedOn at all. The theme-resolving step at the top of the loop still runs for every style, as its comment says. The character-style layering through defaultParagraphStyle is untouched.

Some callers will notice a difference, and this is intended. DocumentBuilder calls new StyleAugment(pkg).augment(styles) and goes on using the same Styles object. After this change, styles with broken chains come back without their basedOn and with defaults filled in. Styles with intact chains, and documents without broken chains, produce exactly what they produce today. I also correct the file's header comment, which describes the merge as going under each style that has no basedOn. That will now include styles whose broken basedOn has been dropped.

Some edge cases stay out of scope on purpose. A basedOn that points to a style of a different type, such as a paragraph style based on a character style, is not a broken chain in the sense used here. I leave it alone. Whether the styles part of the package given to the constructor has the same problem is a separate matter. The default paragraph style read from it is used only as a layer for character styles, and most likely it needs no repair.

A test should pin down each case. A style based on a missing id ends with a null basedOn and receives the TNR fonts and size 20 alongside its own properties. A style with an empty basedOn value behaves the same. For a two-style cycle, exactly one member, the one the walk reaches again, loses its basedOn and is filled, while the other keeps pointing at it and is not filled. A self-based style is cut and filled. A valid chain Normal ← Heading1 ← Heading2 is left completely unchanged, with only Normal filled. With duplicate styleIds, a basedOn resolves to the first occurrence and is not treated as dangling.

@@ -3,11 +3,20 @@
  * and run properties, with theme font references swapped for font names. The constructor builds an
  * RFontsThemeResolver from the package's theme part and theme font language. augment builds
  * default properties from the styles' docDefaults and resolves their fonts. It then merges those
- * defaults under each style that has no basedOn.
+ * defaults under each style that has no basedOn. Before that, every basedOn that is empty, names a
+ * styleId missing from the styles, or closes a cycle is dropped, so that every chain ends at a
+ * root style that receives the defaults.
  */
 package com.seltario.merge;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
@@ -103,6 +112,10 @@
             szCs.setVal(BigInteger.valueOf(20));
         }
 
+        // Broken basedOn chains are repaired before the loop, so that the basedOn test below
+        // only skips styles whose parent really is in styles and whose chain reaches a root.
+        detachBrokenBasedOn(styles);
+
         // Theme references are resolved in every style, including based-on styles and all types,
         // before the filters below.
         for (Style s : styles.getStyle() ) {
@@ -113,7 +126,9 @@
                 rFontsThemeResolver.removeThemeDependency(s.getRPr().getRFonts() );
             }
 
-            // Styles with basedOn get no defaults merged; only root styles are filled.
+            // Styles with basedOn get no defaults merged; only root styles are filled. After
+            // detachBrokenBasedOn every remaining basedOn leads to a root in styles, so the
+            // defaults still reach these styles through inheritance.
             if (s.getBasedOn()!=null) {
                 continue;
             }
@@ -168,6 +183,61 @@
     }
 
     /**
+     * Makes every basedOn chain in styles end at a style without basedOn. A basedOn with no
+     * value, one naming a styleId that is not in styles, or one that closes a cycle is removed,
+     * so that the style it sat on becomes a root and receives the document defaults in augment.
+     * Where styles share a styleId, a basedOn resolves to the first one in the list.
+     */
+    protected void detachBrokenBasedOn(Styles styles) {
+
+        Map<String, Style> stylesById = new HashMap<String, Style>();
+        for (Style s : styles.getStyle() ) {
+            if (s.getStyleId()!=null
+                    && !stylesById.containsKey(s.getStyleId()) ) {
+                stylesById.put(s.getStyleId(), s);
+            }
+        }
+
+        // Styles whose chain is already known to end at a root; walks stop when they reach one.
+        Set<Style> settled = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+
+        for (Style s : styles.getStyle() ) {
+
+            List<Style> path = new ArrayList<Style>();
+            Set<Style> onPath = Collections.newSetFromMap(new IdentityHashMap<Style, Boolean>());
+            Style current = s;
+
+            while (current!=null && !settled.contains(current)) {
+
+                if (onPath.contains(current)) {
+                    // The walk came back to a style it has already passed, so the chain is a
+                    // cycle; it is cut at that style.
+                    log.warn("basedOn cycle through style " + current.getStyleId() + "; treating it as a root style");
+                    current.setBasedOn(null);
+                    break;
+                }
+                onPath.add(current);
+                path.add(current);
+
+                if (current.getBasedOn()==null) {
+                    break;
+                }
+
+                String parentId = getBasedOnId(current);
+                Style parent = parentId==null ? null : stylesById.get(parentId);
+                if (parent==null) {
+                    log.warn("style " + current.getStyleId() + " is based on missing style " + parentId + "; treating it as a root style");
+                    current.setBasedOn(null);
+                    break;
+                }
+                current = parent;
+            }
+
+            settled.addAll(path);
+        }
+    }
+
+    /**
      * Returns a new RFonts on each call, so the result can be attached to one RPr without sharing
      * it.
      */
@@ -180,5 +250,20 @@
         return rfonts;
     }
 
+    /**
+     * Returns the styleId named by the style's basedOn, or null when there is no basedOn or it
+     * carries no value.
+     */
+    private static String getBasedOnId(Style style) {
+        if (style.getBasedOn()==null) {
+            return null;
+        }
+        String val = style.getBasedOn().getVal();
+        if (val==null || val.length()==0) {
+            return null;
+        }
+        return val;
+    }
+
 
 }
